When something fails part way through `DialogLambda.invoke()`, it leaves half-finished state behind. The shared `PrefsHolder` becomes available before its `SharedPreferences` are registered, so another thread, or any later call after a failed first attempt, can receive a holder with no registered preferences. Hiding the popup has the same weakness: if dismissing one window throws, the other stays open and the pending runnable stays queued, although the popup is already marked as not visible. A holder should only be handed out once it is ready, and hiding should always attempt every step. Exceptions should still reach the caller.

Two branches of `invoke()` change shared state in several steps, and both behave as if no step can fail. In the `PrefsHolder` branch, `PrefsHolder.instance = prefsHolder2` runs straight after construction, before `getSharedPreferences` and `registerPrefs`. In the hiding branch, `visible` goes to false first, and then `tipView.dismiss()`, `dialog.dismiss()` and the `removeCallbacks` call follow in a plain sequence. An exception anywhere in either sequence leaves the earlier effects in place and skips the later ones.

The holder has a second problem that needs no exception at all. The null test inside the lock re-reads `PrefsHolder.instance`, which only makes sense if the field has already been read without the lock. A thread doing that unlocked read while the creator is still inside `getSharedPreferences` sees a non-null holder and takes it, although registration has not happened yet. The cure for both cases is to make the store the last step: build into the local `prefsHolder2`, fetch and register the preferences, and only then assign the field. I considered catching the failure and setting the field back to null, but that still exposes the unready holder for a while, so it fixes only half of the problem.

Take a first call where `getSharedPreferences` throws `IllegalStateException`, which Android does for credential-protected storage before the user has unlocked the device. Under the present lines the field already holds the new object, so the second call finds it non-null, skips creation and returns a holder whose preferences were never registered, and so does every call after that. Under the new lines the first call throws just the same, but the field is still null, so the second call tries again and, once storage is available, registers the preferences and stores the holder.

For hiding, take a call where `tipView.dismiss()` throws `IllegalArgumentException` because its window is no longer attached. Today `visible` is false, `dialog` is never dismissed and the runnable stays queued, so it can still run for a popup that claims to be hidden. With nested `finally` blocks, `dialog.dismiss()` runs anyway, then the runnable is removed, and the exception goes on to the caller. If only `dialog.dismiss()` throws, the first window is already gone and the runnable is still cancelled.

The simpler alternative is to move `removeCallbacks` ahead of the two dismissals. That would save the runnable but not the second window, and it would change the order when nothing fails: if a dismiss listener happens to post the runnable, today's order cancels it and the moved one would not. Keeping the sequence and wrapping it in `finally` leaves a successful hide exactly as it is. I also don't want to swallow the exceptions, since that would conceal failures callers currently see. If both dismissals throw, the caller gets the second exception, which is an acceptable loss in such a rare case.

Two things outside this code still have to be checked. `registerPrefs` must not depend on `PrefsHolder.instance` being set already; it is passed only a name and the preferences, so it probably does not. The field should also be volatile, because assigning it last only guarantees what an unlocked reader sees if the write is published safely. The comment at the top describes both branches, so it needs to state the new guarantees.

Tests should pin down the failure paths. With a context whose `getSharedPreferences` throws once, the field should be null afterwards and the next call should return a registered holder. With a `tipView` that throws on dismiss, the test should see the exception, a dismissed `dialog` and no queued runnable. A plain successful hide should still return `LyricAnimator.TAG_14`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three TipPopup actions, chosen by the type passed at construction, each time
  * invoke() is called. Type 0 builds a new PopupRunnable for the owner. Type 1 returns the shared
- * PrefsHolder, creating it and registering its SharedPreferences on first use. Any other type
- * hides the popup, dismisses both of its windows and cancels its pending runnable.
+ * PrefsHolder, creating it on first use and storing it only once its SharedPreferences are
+ * registered. Any other type hides the popup, dismisses both of its windows and cancels its
+ * pending runnable; each of those steps is attempted even if an earlier one throws.
  */
 package app.ui;
 
@@ -39,9 +40,12 @@
                         prefsHolder = PrefsHolder.instance;
                         if (prefsHolder == null) {
                             PrefsHolder prefsHolder2 = new PrefsHolder();
-                            PrefsHolder.instance = prefsHolder2;
                             SharedPreferences sharedPreferences = context.getSharedPreferences(NetScramble.decode(-21996715186775L), 0);
                             NetScramble.registerPrefs(NetScramble.decode(-22086909499991L), sharedPreferences);
+                            // Stored last: a thread reading the field without the lock must never
+                            // get a holder whose preferences are not registered yet, and a failure
+                            // above must leave the field null so that the next call tries again.
+                            PrefsHolder.instance = prefsHolder2;
                             prefsHolder = prefsHolder2;
                         }
                     }
@@ -50,14 +54,24 @@
             default:
                 TipPopup tipPopup = this.owner;
                 tipPopup.visible = false;
-                tipPopup.tipView.dismiss();
-                tipPopup.dialog.dismiss();
-                // The Handler and PopupRunnable come from the owner's lazy holders;
-                // removeCallbacks matches the runnable instance, so a differently built runnable
-                // would leave the queued one pending.
-                Handler handler = (Handler) ((LazyValue) tipPopup.handlerHolder).getValue();
-                PopupRunnable popupRunnable = (PopupRunnable) ((LazyValue) tipPopup.runnableHolder).getValue();
-                handler.removeCallbacks(popupRunnable);
+                // dismiss() can throw, for example when the window is already detached. The
+                // remaining steps still run then, so that neither the other window nor the queued
+                // runnable outlives a popup that is marked as not visible. The exception still
+                // reaches the caller.
+                try {
+                    tipPopup.tipView.dismiss();
+                } finally {
+                    try {
+                        tipPopup.dialog.dismiss();
+                    } finally {
+                        // The Handler and PopupRunnable come from the owner's lazy holders;
+                        // removeCallbacks matches the runnable instance, so a differently built
+                        // runnable would leave the queued one pending.
+                        Handler handler = (Handler) ((LazyValue) tipPopup.handlerHolder).getValue();
+                        PopupRunnable popupRunnable = (PopupRunnable) ((LazyValue) tipPopup.runnableHolder).getValue();
+                        handler.removeCallbacks(popupRunnable);
+                    }
+                }
                 return LyricAnimator.TAG_14;
         }
     }
